While a payment is still pending, the loading screen asks the server again the moment each answer arrives. This floods the backend with back-to-back requests. Repeated checks should wait a short, fixed interval, and they should stop once the screen is gone.

When a type 3 answer comes back with `item.code == 0` and `isShow` is true, `result()` calls `payCheck()` right away. That request's answer lands in `result()` again. So as long as the payment stays pending, the screen sends one check per round trip with no pause, and the rate depends only on network latency. A payment that takes a few seconds to settle can trigger dozens of identical requests for nothing. When the screen is paused, `checkPending` is set and `onResume` sends exactly one new check. That part is reasonable and should keep working.

I want to schedule the repeat check with a delay instead of calling it directly. The file imports no handler, but `View` is already in use and `gifview` is attached for the screen's whole life, so `gifview.postDelayed` and `removeCallbacks` do the job without new imports. A fixed delay is enough for this. Backoff or a retry cap would change when the user sees the result screen, and that is a separate decision. The very first check after `payOrder` (type 2) stays immediate so a fast confirmation is not slowed down.

A delayed check can fire after the user has left the screen, so the scheduled task checks `isShow` itself. If the screen is hidden it only sets `checkPending`, and `onResume` sends the check as it does today. That widens what `checkPending` means, so its comment has to say it is set whenever a pending check becomes due while paused. I also add an `onDestroy` that removes the scheduled task. Without it, a screen closed with back would keep a queued callback against a dead activity. The comment on the code 100/201/0 branch needs to mention the pause.

Example: the server answers code 0 while the screen is visible. Today `payCheck()` goes out immediately. After the change it goes out 2000 ms later. The user pauses the screen 500 ms after that answer: today the check has already gone out before the pause. After the change the task fires at 2000 ms, sees `isShow` false, sets `checkPending`, and the check goes out on resume. A test should pin down that no check is sent before the interval ends and none after destroy.

@@ -46,10 +46,24 @@
      */
     boolean isShow = true;
     /**
-     * Set only when a pending check result arrives while paused; onResume clears it and issues
-     * exactly one new payCheck.
+     * Set when a pending check result arrives, or a delayed check falls due, while paused;
+     * onResume clears it and issues exactly one new payCheck.
      */
     boolean checkPending = false;
+    /**
+     * Pause between two payCheck calls while the payment is still pending.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow) {
+                payCheck();
+            } else {
+                checkPending = true;
+            }
+        }
+    };
 
     public static Intent newIntent(Context context, String orderNo) {
         Intent intent = new Intent(context, PkPayOrderLoadingActivity.class);
@@ -121,6 +135,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        gifview.removeCallbacks(checkRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isShow = true;
@@ -158,8 +178,9 @@
                     }
                     item = (PkPayCheckResponse) map.get("check_result");
                     // 100 opens the success screen with the counts, and 201 opens the failure
-                    // screen. 0 means still pending and polls again, but only while visible. A
-                    // pending result that arrives while paused is asked for again in onResume.
+                    // screen. 0 means still pending and polls again after CHECK_INTERVAL_MS, but
+                    // only while visible. A pending result that arrives, or a delayed check that
+                    // falls due, while paused is asked for again in onResume.
                     if (item.code == 100) {
                         // Status 0 with exactly three counts makes PkResultActivity store them and
                         // show its success panel; finish() removes this loading screen from the
@@ -172,7 +193,7 @@
                         startActivity(PkResultActivity.newIntent(this, -1));
                         finish();
                     } else if (item.code == 0 && isShow) {
-                        payCheck();
+                        gifview.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
                     } else if (item.code == 0) {
                         checkPending = true;
                     }
